RAR pages come out in the wrong order when file names carry numbers of five or more digits, or long zero-padded numbers next to short unpadded ones. Today the names are padded to four digits and then compared as plain text, so "p10000.jpg" sorts before "p9999.jpg", and "p00012.jpg" sorts before "p2.jpg". Pages should follow natural reading order whatever the length of the numbers, with letter case still ignored. Entries inside one folder should stay together ahead of sibling folders whose names only extend theirs, as in "vol1" and "vol1 extra".

The page order of a RAR document comes from two steps in openDocument and the comparator. For each image entry, the decoded name goes through three replaceAll passes. These pad every run of one, two or three digits to four digits. NameComparator then runs compareToIgnoreCase on the padded strings and reduces the result to -1, 0 or 1. The padding is a way of getting numeric order out of a text comparison, and it only works while every number in a name fits in four digits.

The existing comment says so plainly: runs of four or more digits are left alone. With "p9999.jpg" and "p10000.jpg", neither name is touched. compareToIgnoreCase then meets '9' against '1' at the first digit and puts p10000 first. Mixed padding fails too. "p00012.jpg" is five digits and stays as it is, while "p2.jpg" becomes "p0002.jpg". The text compare reaches '1' against '2' at the fifth character and puts page 12 before page 2. Archives of scans numbered by a camera or scanner counter easily reach five digits, so this is a real ordering bug rather than a theoretical one.

Raising the padding width to six or eight digits would only move the limit. It would also need more regex passes, and it would still compare leading zeros as text whenever a name carries more digits than the width. I would rather drop the padding and make the comparator understand numbers. It walks both names together. When both sides are at a digit, it takes the whole run on each side, strips leading zeros, compares the remaining lengths, and only then compares digit by digit. That handles runs of any length without parsing into an int or long, so a forty-digit hash-like number cannot overflow anything.

Outside digit runs, the comparison must keep today's case-insensitive behaviour. compareToIgnoreCase folds each character through Character.toUpperCase and then Character.toLowerCase and compares the folded values. I mirror that per character, so "IMG1.JPG" and "img1.jpg" still compare equal. Digits are tested with an explicit '0' to '9' range rather than Character.isDigit. This matches what \d meant in the old patterns and does not suddenly start treating other Unicode digits as numbers.

The second part of natural order is folders. The code already treats '/' as the path separator, because the hidden-entry check looks for "/.". In plain character order, '/' is 47, which is above space, '-' and '.'. So "vol1 extra/p1.jpg" sorts ahead of "vol1/p1.jpg", and a file "p1.jpg" lands before the folder "p1/". A reader expects the contents of vol1 to come before a sibling folder whose name merely continues it. I make '/' compare lower than any other character, so a folder's entries stay together in front of such siblings.

When one name runs out first, the shorter one wins, as with String comparison. Both indices advance past whole digit runs, so the check is on what remains of each string rather than on the total lengths. If both are exhausted together, the result is 0. Collections.sort is stable, so equal names keep the order the native listing returned. That matches today, where "img1" and "img01" both pad to "img0001" and compare equal. Under the new code they still compare equal, because leading zeros are stripped before the comparison. I strip down to at least one digit, so a run of "000" becomes "0" and not an empty run.

The comparator has to be a consistent total order, because the list sort in current Java throws IllegalArgumentException when a comparator breaks its contract. The tokens are whole digit runs or single characters. A digit run against a non-digit character is decided by the run's first digit under the same character rule. No non-digit character folds into the '0'–'9' range, and '/' sits below all of them. So every digit run falls as one block between the same neighbours, and token comparison is transitive. Lexicographic order over transitive token comparisons stays transitive.

Two examples show the change. For "p9999.jpg" against "p10000.jpg", the present code returns 1 and puts p10000 first. The new code sees significant lengths of 4 and 5 and returns -1, so p9999 comes first. For "p00012.jpg" against "p2.jpg", the present code compares "p00012.jpg" with "p0002.jpg" and returns -1, putting 12 first. The new code strips the zeros to "12" against "2", sees lengths 2 and 1, and returns 1, putting p2 first. For "img7.jpg" against "img12.jpg", both old and new return -1, so ordinary short numbers behave as before.

PageEntry.name stays as the sort key, but it now holds the decoded name unchanged. Its comment mentions padding and must be corrected. The comment on compareNames also explains ordering in terms of zero padding, and the file header says entries are sorted by digit-padded name. Both have to describe the natural order instead. In openDocument the three replaceAll lines and their explanatory comment go away, leaving a single assignment of name. I also put a short note at the Collections.sort call, because that is where a reader looks for the ordering rule.

Nothing else depends on the padded form. PageEntry.data is still what goes back to nativeGetData, so reading entries is untouched. getPageSize and renderPage only index entries by page number. getSpreadCount only uses the total count. NameComparator is private and nested, so no other class relies on its shape. I keep compareNames public inside it and keep the raw Comparator signature, so the existing compare bridge stays as it is.

The one caller-visible effect is the page order itself. It now differs for archives with digit runs of five or more, or zero-padded runs that are longer than four digits, and for archives whose folder names extend one another. That is the point of the task. The change also moves any document whose page numbers were stored against the old order. For such archives, a saved reading position probably refers to a different image afterwards, but it now refers to the correct page number in reading order.

Tests for the comparator should pin down several cases. "p9999" must come before "p10000". "p2" must come before "p00012". "img1" and "img01" must compare equal, and so must "A1.JPG" and "a1.jpg". "vol1/p1.jpg" must come before "vol1 extra/p1.jpg". A prefix must come before its extension, as in "p1.jpg" against "p1.jpg.bak". A test should also sort a shuffled list mixing all of these and check that the result is the same on every run, which would catch a contract violation.

I leave the extension filter, hidden-entry skipping, caching and rendering as they are. They are separate concerns, and the ordering fix should not change which entries become pages.

@@ -1,7 +1,7 @@
 /*
  * Shows the image entries of a RAR archive as document pages. openDocument finds a readable path,
  * copying a content URI into the cache when needed, and lists entry names through the native unrar
- * calls. It keeps only visible image entries and sorts them by digit-padded, case-insensitive name
+ * calls. It keeps only visible image entries and sorts them by natural, case-insensitive name
  * into page order. getPageSize and renderPage then fetch an entry's bytes again through the native
  * call and decode them with a sample size under a shared static lock. renderPage fits the page
  * into the requested size over a tiled background, and close deletes any cached copy.
@@ -44,16 +44,98 @@
 	class NameComparator implements Comparator
 	{
 		/**
-		 * Reduces compareToIgnoreCase to -1, 0 or 1; since names are zero-padded first, "p2" sorts
-		 * before "p10".
+		 * Natural order, returning -1, 0 or 1: digit runs compare by numeric value whatever their
+		 * length ("p2" before "p10", "p9999" before "p10000", "p01" equal to "p1"), other
+		 * characters compare like compareToIgnoreCase, and '/' sorts before every other character
+		 * so the entries of one folder stay together.
 		 */
 		public int compareNames(PageEntry left,PageEntry right){
-			int ret = left.name.compareToIgnoreCase(right.name);
-			if( ret < 0 ){
+			String a = left.name;
+			String b = right.name;
+			int i = 0;
+			int j = 0;
+			while( i < a.length() && j < b.length() ){
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if( isAsciiDigit(ca) && isAsciiDigit(cb) ){
+					int endA = digitRunEnd( a,i );
+					int endB = digitRunEnd( b,j );
+					int ret = compareDigitRuns( a,i,endA,b,j,endB );
+					if( ret != 0 ){
+						return ret;
+					}
+					i = endA;
+					j = endB;
+					continue;
+				}
+				int ret = compareChars( ca,cb );
+				if( ret != 0 ){
+					return ret;
+				}
+				i++;
+				j++;
+			}
+			// One name ran out first; the shorter remainder comes first.
+			int restA = a.length() - i;
+			int restB = b.length() - j;
+			if( restA < restB ){
 				return -1;
 			}
-			else if( ret != 0 ){
+			else if( restA > restB ){
 				return 1;
+			}
+			return 0;
+		}
+
+		private static boolean isAsciiDigit( char c ){
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd( String s,int start ){
+			int end = start;
+			while( end < s.length() && isAsciiDigit( s.charAt(end) ) ){
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing, so runs of any length are safe.
+		 * Leading zeros are skipped but one digit is always kept, so "000" reads as "0".
+		 */
+		private static int compareDigitRuns( String a,int startA,int endA,String b,int startB,int endB ){
+			while( startA < endA-1 && a.charAt(startA) == '0' ) startA++;
+			while( startB < endB-1 && b.charAt(startB) == '0' ) startB++;
+			int lenA = endA - startA;
+			int lenB = endB - startB;
+			if( lenA != lenB ){
+				return lenA < lenB ? -1 : 1;
+			}
+			for( int k=0; k < lenA; k++ ){
+				char ca = a.charAt(startA+k);
+				char cb = b.charAt(startB+k);
+				if( ca != cb ){
+					return ca < cb ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Folds case the way compareToIgnoreCase does; '/' is lower than any other character.
+		 */
+		private static int compareChars( char ca,char cb ){
+			if( ca == cb ) return 0;
+			if( ca == '/' ) return -1;
+			if( cb == '/' ) return 1;
+			char ua = Character.toUpperCase(ca);
+			char ub = Character.toUpperCase(cb);
+			if( ua != ub ){
+				char la = Character.toLowerCase(ua);
+				char lb = Character.toLowerCase(ub);
+				if( la != lb ){
+					return la < lb ? -1 : 1;
+				}
 			}
 			return 0;
 		}
@@ -73,7 +155,7 @@
 		 */
 		public byte[] data;
 		/**
-		 * Decoded name with short digit runs padded, used only as the sort key.
+		 * Decoded name, used only as the sort key.
 		 */
 		public String name;
 	}
@@ -279,12 +361,7 @@
 			if( ext.compareToIgnoreCase( "jpeg" ) == 0 || ext.compareToIgnoreCase( "jpg" ) == 0 || ext.compareToIgnoreCase( "png" ) == 0 || ext.compareToIgnoreCase( "gif" ) == 0 || ext.compareToIgnoreCase( "bmp" ) == 0 ){
 				PageEntry entry = new PageEntry();
 				entry.data = data;
-				// Pads isolated digit runs to four digits so string order matches numeric order:
-				// "img7.jpg" becomes "img0007.jpg", and in the next pass "img12.jpg" becomes
-				// "img0012.jpg"; runs of four or more digits are left alone.
-				entry.name = name.replaceAll("(\\D|^)(\\d{1})(?!\\d)", "$1000$2");
-				entry.name = entry.name.replaceAll("(\\D|^)(\\d{2})(?!\\d)", "$100$2");
-				entry.name = entry.name.replaceAll("(\\D|^)(\\d{3})(?!\\d)", "$10$2");
+				entry.name = name;
 				entries.add( entry );
 			}
 		}
@@ -292,6 +369,7 @@
 			close();
 			return 1;
 		}
+		// Natural order; the sort is stable, so names that compare equal keep the listing order.
 		Collections.sort( entries,new NameComparator());
 		docInfo = info;
 		docInfo.totalPage = entries.size();
